Every listener this class hands to the platform is created on first use and then kept for the life of the object. That includes the login, logout, upgrade and local-user-update listeners and the sign request callback, and each one stays bound to the context of its first call. When the host activity is recreated and a new context is passed in, login, logout, upgrade and signRequest results still go to the old context, and nothing can be done about it. Callers need a way to let these listeners be rebuilt for the context they pass next. The platform task event listener should stay as it is.

The class documentation says plainly that listeners are created on first use and then reused, so they keep the context from their first call. Each operation follows that pattern. In `login`, the comment says the authorize listener is shared by login, logout, directLogin and directLogout, and that all of them are bound to the first context passed in. In `signRequest`, the comment says the response callback is created once and every later request reports through that first callback and its context. The lazy `== null` checks are the only place these objects are built, and no code ever sets the fields back to null. Once a listener exists, any context passed to later calls is used only for `context.getActivity()` and never reaches the listener.

That is a real gap for a host whose activity can be torn down and created again. Suppose `login(A)` runs first, and later the bridge calls `login(B)` with a new context B. Today `loginListener` is not null, so the authorize result is delivered through the listener built with A. Upgrade has the same problem through `upgradeListener` and `updatedLocalUserForUpgradeListener`. So does `signRequest(B, url, "GET", null)`, whose response still arrives on `onResponseCallback` built with A. The caller cannot influence this at all.

I see two ways to give the caller control. One is to rebuild the listeners every time, but that drops the reuse the class clearly wants, and the upgrade comment notes that one listener is deliberately shared with directLogin. The other is an eager rebind that takes a new context and constructs every listener at once. That would create listeners for features the application may never use, and I do not know what their constructors do beyond storing the context. The simplest fit with the existing lazy pattern is a method that clears the reusable fields. The next call that needs a listener then takes the existing `== null` branch and builds it with the context it was given. No operation changes shape, and code that never calls the new method behaves exactly as today.

The task event listener has to stay out of this. `initialize` registers it with `GreePlatform.instance().registerTaskEventListener`, and the class never unregisters it. Clearing the field would make the next `initialize` register a second listener next to the first, and both would keep firing. So `releaseListeners` leaves `taskEventListener` alone, and I update the comment in `initialize` to say that this method does not replace it either.

I also leave the stored data alone. `SignRequestResponse` and `eventData` are results, not listeners. Clearing them would change what `getSignRequestResponse` and `getEventData` return, and the task does not ask for that. The method clears only the five context-bound objects: `loginListener`, `logoutListener`, `upgradeListener`, `updatedLocalUserForUpgradeListener` and `onResponseCallback`.

One edge case is a request already in flight. `signRequest` hands `onResponseCallback` to `request.oauth` with `sync` false, so the request holds its own reference. Setting the field to null does not take that reference away, and the response still arrives through the callback it started with, which is bound to the old context. Authorize and upgrade calls already made work the same way. That seems right to me, since the answer belongs to the screen that asked. I say so in the method's documentation so nobody expects in-flight results to move to the new context.

Calling the method twice, or before any listener exists, is harmless because it only assigns null. Calling it and then `logout(B)` creates both a logout listener and an authorize listener bound to B, since the existing null checks cover both. The shared `updatedLocalUserForUpgradeListener` is rebuilt by whichever of upgrade, directLogin or directLogout runs next. The upgrade comment about sharing still holds, so it needs no change.

The comments that state the "first context" rule become incomplete once a release is possible. I revise the class documentation, the `login` comment and the `signRequest` comment so each says the binding holds until the next release, and I adjust the `initialize` comment as described. The new method logs its name through `GreeAneLog.debug`, like every other public method here except the `eventData` getter and setter. This class does not expose it to the host on its own. The native bridge, probably a function object that reaches the category through `GreePlatformContext.getCategory()`, still has to be wired up to call it, and that is outside this class.

Here is the A and B example before and after. Today, `login(A)`, then `login(B)`, delivers the result through the listener for A. With the change, `login(A)`, then `releaseListeners()`, then `login(B)` delivers it through a new listener built with B. A later `login(C)` without another release still reuses the B listener, which keeps the existing reuse behaviour. For signing, `signRequest(A, ...)`, then `releaseListeners()`, then `signRequest(B, ...)` reports the second response through a callback built with B. The first response, if still pending, arrives on A.

A test should check four things. After a login, a release and another login, the listener passed to `Authorizer.authorize` is a different instance built with the second context. Without a release the same instance is reused. A release followed by `initialize` does not register a second task event listener. `getSignRequestResponse` and `getEventData` return the same values before and after a release.

@@ -32,7 +32,9 @@
 
 /**
  * Android side of the platform functions. Listeners are created on first use and then reused, so
- * they keep the context from that first call.
+ * they keep the context from that first call. releaseListeners() drops the reusable login, logout,
+ * upgrade and sign request listeners, so the next call that needs one binds it to its own context.
+ * The task event listener registered by initialize is not affected.
  */
 public class GreePlatformCategory extends GreeCategory{
 	// Constant value.
@@ -98,7 +100,7 @@
 		GreePlatform.setGreeResourcesImpl(GreeAneExtension.getANEResource());
 		
 		// The task listener is registered only once; a later initialize keeps the first listener
-		// and its context.
+		// and its context, and releaseListeners() does not replace it either.
 		if (taskEventListener == null){
 			taskEventListener = new GreePlatformTaskEventListener(context);
 			GreePlatform.instance().registerTaskEventListener(taskEventListener.taskEventListener);
@@ -148,7 +150,7 @@
 		Activity activity = context.getActivity();
         
         // Reused across login, logout, directLogin and directLogout, all bound to the first
-        // context passed in.
+        // context passed in since the last releaseListeners() call.
         if (loginListener == null){
         	loginListener = new GreePlatformAuthorizeListener(context);
         }
@@ -314,8 +316,8 @@
 		GreeAneLog.debug("url=[%s]", url);
 		GreeAneLog.debug("method=[%s]", method);
 		
-		// Created once; every later signRequest reports through this first callback and its
-		// context.
+		// Created once; every later signRequest reports through this callback and its context
+		// until releaseListeners() is called.
 		if (onResponseCallback == null){
 			onResponseCallback = new GreePlatformOnResponseCallback(context);
         }
@@ -526,6 +528,24 @@
 		return "";
 	}
 	
+	/**
+	 * A method to drop the reusable listeners so that they bind to a new context.
+	 * After this call, the next login, logout, upgrade, signRequest, directLogin or directLogout
+	 * creates the listeners it needs again, with the context passed to that call.
+	 * The task event listener registered by initialize stays in place, and the stored sign
+	 * request response and event data are kept.
+	 * A request already in progress keeps reporting through the listener it was started with.
+	 */
+	public void releaseListeners(){
+		GreeAneLog.debug("releaseListeners()");
+		
+		loginListener = null;
+		logoutListener = null;
+		upgradeListener = null;
+		updatedLocalUserForUpgradeListener = null;
+		onResponseCallback = null;
+	}
+	
 	/*************************************/
 	/* Getter/Setter method. */
 	/*************************************/
